Picking a piece while swap mode is on crashes the collage screen if a focus position does not point into the pieces list or the bitmap list, for example when nothing was focused before. A pick that cannot be swapped should end swap mode, leave the collage unchanged and still select the filter.

When swap mode is on, the callback reads `previousFocusPosition` and `focusPiecePosition` from the template view. It checks only that the two differ, then indexes straight into `pieces` and into the bitmap list, and finally into the puzzle view's own `getPuzzlePieces()`. Nothing checks that either position lies inside any of these lists. The previous focus position is probably negative until a piece has been focused once, and the bitmap list can be shorter than the pieces list. Either case throws IndexOutOfBoundsException inside a click callback. That takes down the activity, and `selectFilter` never runs. Worse, the pieces are swapped before the bitmaps, so a bad index on the bitmap side leaves the two lists out of step just before the crash. The `findCachedView(R.id.puzzle_view)` result is also dereferenced three times with no null check.

I want to check both positions against both lists before anything is touched, so the exchange happens entirely or not at all. I will fold that check into the existing "same piece twice" condition rather than wrap each `get` in a try/catch. A catch after the first `set` would still leave a half-done swap. Throwing a clearer exception would still crash a UI callback for an ordinary tap sequence. `isSwapping` is already cleared before this block, so a skipped swap still ends swap mode, and `selectFilter` still runs below it. That matches how the existing comment treats a repeated pick.

For the puzzle view, I fetch it once into a local and null-check it. I also check the replace position against that view's piece list, and call `setReplacePiece` and `k()` only when both hold, so `k()` never runs against a stale replace piece. The position cannot be negative there, because the earlier check already covered it. I also fix the comment about untouched lists.

Take previous focus -1 and focus 2 with three pieces. Today `puzzlePieces.get(-1)` throws. With the check, nothing is swapped and the filter for the picked index is selected. Take pieces [A,B,C] with only two bitmaps, focus 2 and previous 0. Today the pieces become [C,B,A] and then `bitmaps.get(2)` throws. With the check, both lists stay as they are. A test should pin down both cases, plus a valid swap that still pairs each bitmap with its piece.

@@ -78,9 +78,13 @@
               Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
               int previousFocusPiecePos = collageTemplateView.previousFocusPosition;
               int focusPiecePos = collageTemplateView.focusPiecePosition;
-              // When the same piece is picked twice in a row, both lists stay untouched.
-              if (previousFocusPiecePos != focusPiecePos) {
-                  List puzzlePieces = collageTemplateView.pieces;
+              List puzzlePieces = collageTemplateView.pieces;
+              // When the same piece is picked twice in a row, or either position does not point into
+              // both lists (for example when no piece was focused before), both lists stay untouched.
+              boolean positionsValid = previousFocusPiecePos >= 0 && focusPiecePos >= 0
+                      && previousFocusPiecePos < puzzlePieces.size() && focusPiecePos < puzzlePieces.size()
+                      && previousFocusPiecePos < bitmaps.size() && focusPiecePos < bitmaps.size();
+              if (previousFocusPiecePos != focusPiecePos && positionsValid) {
                   // Example with focus 2 and previous focus 0: pieces [A,B,C] become [C,B,A], and
                   // the bitmaps are swapped at the same two indices, so each bitmap stays paired
                   // with its piece.
@@ -92,8 +96,15 @@
                   Object bitmap = bitmaps.get(collageTemplateView.focusPiecePosition);
                   bitmaps.set(collageTemplateView.focusPiecePosition, bitmaps.get(collageTemplateView.previousFocusPosition));
                   bitmaps.set(previousFocusPiecePos, bitmap);
-                 ((SquarePuzzleView)collageTemplateView.findCachedView(R.id.puzzle_view)).setReplacePiece((BasePieceDrawable)((SquarePuzzleView)collageTemplateView.findCachedView(R.id.puzzle_view)).getPuzzlePieces().get(collageTemplateView.previousFocusPosition));
-                 ((SquarePuzzleView)collageTemplateView.findCachedView(R.id.puzzle_view)).k();
+                 SquarePuzzleView puzzleView = (SquarePuzzleView)collageTemplateView.findCachedView(R.id.puzzle_view);
+                 if (puzzleView != null) {
+                     List viewPieces = puzzleView.getPuzzlePieces();
+                     int replacePos = collageTemplateView.previousFocusPosition;
+                     if (replacePos < viewPieces.size()) {
+                         puzzleView.setReplacePiece((BasePieceDrawable) viewPieces.get(replacePos));
+                         puzzleView.k();
+                     }
+                 }
               }
           }
       }
